The WorkName table links names to work spec ids, but its data access only answers one direction: given a work_spec_id, it lists the names stored for it. Nothing answers the reverse question of which work spec ids are recorded under a given name. Callers that need that today have to write their own query against the table. The DAO should offer that reverse lookup with the same behaviour as the existing one: one string argument, results in row order, and an empty result for a null argument. Existing name lookups must behave exactly as they do now.

The class writes pairs into the WorkName table through an INSERT OR IGNORE statement. It reads the table back in one way only. getNamesForWorkSpecId acquires a RoomQuery for "SELECT name FROM workname WHERE work_spec_id=?" and binds the id, or binds NULL when the id is null. It calls this.mDatabase.b(), runs the query through DbUtil.query and copies column 0 of every cursor row into an ArrayList. In its finally block it closes the cursor and releases the query. Since the table holds both columns, the lookup from name to work_spec_id is an obvious gap. Any code that has a name and wants the work it labels has no path through this DAO.

Almost everything the reverse lookup needs is already in getNamesForWorkSpecId. Only the SQL text differs. The binding of a single string argument, the null handling, the b() call before the query, the list sized from getCount, the copy of column 0 and the close and release in finally are all the same. If I copied the method and swapped one string, I would have two twenty-five-line bodies to keep in step. A fix to the cursor handling in one would easily miss the other. So I pull the body out into a private helper that takes the SQL and the single argument. The two public lookups then become one-line calls to it.

I am not building a more general query helper that takes an argument array or a column index. Both lookups bind one argument and read column 0, and nothing in the class needs more. A wider signature would only add choices nobody makes. The SQL texts become two private static final constants near the top of the class. That keeps the queries readable next to each other, away from the method bodies that run them.

The new public method sits on the implementation class without @Override. The WorkNameDao interface probably declares only insert and getNamesForWorkSpecId. Adding the reverse lookup there is a separate step for that interface, so here it is a plain public method. Nothing about getNamesForWorkSpecId changes for callers. It keeps its @Override and its signature. It runs the same SQL string, now stored in the constant, binds the same way and returns the same list in the same order.

The helper keeps the body that is already there. From the RoomQuery.acquire call through the null check, only the identifiers change. The cursor loop and the finally block stay as they are, including the existing query2 name. The comment about null binding used to speak of work_spec_id=NULL. Now it has to describe any column compared with NULL, because it applies to both lookups, so I reword it. The header comment at the top of the class describes getNamesForWorkSpecId as the only read path, and that will no longer be true. I rewrite it to say that lookups go both ways and that both share the same select-and-copy behaviour.

A few edge cases carry over. A null name binds NULL, and name=NULL is never true in SQL, so getWorkSpecIdsWithName(null) returns an empty list rather than throwing. That matches how a null id already behaves. There is no ORDER BY, so the results come in whatever order the cursor gives, which is no different from the existing lookup. The bind code in the insertion adapter lets a pair with a null second field store NULL in work_spec_id. Such a row can show up in the reverse lookup as a null element in the list, because getString(0) on a NULL column yields null. I leave that as it is, the same way a null name can already appear in the forward lookup. If the table's key is probably the pair of columns, the same name can map to several work spec ids. In that case the reverse lookup returns a list with more than one element, which is the reason it returns a list at all.

Here is an example. Say the table holds ("a", "x"), ("b", "x") and ("a", "y"). Today getNamesForWorkSpecId("x") returns a list holding a and b in cursor order, and there is no call on this class that returns x and y for the name "a". After the change, getNamesForWorkSpecId("x") still returns a and b, built by the same SQL and the same loop. getWorkSpecIdsWithName("a") returns x and y. getWorkSpecIdsWithName("c") and getWorkSpecIdsWithName(null) both return an empty list.

A test should pin down the reverse lookup with a name that maps to more than one work_spec_id, and one that maps to none. It should check that a null name gives an empty list, and that the query is released on both paths. It should also confirm that the forward lookup returns the same names as before for the same rows, so the refactor has not changed it.

Nothing else in the class needs to change. The insert path, its transaction calls and the insertion adapter are untouched, and nothing stored in the table changes.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the WorkName table, which maps a name to a work_spec_id. insert binds a
- * StringPair into an INSERT OR IGNORE statement inside a transaction; getNamesForWorkSpecId runs a
- * parameterised select and copies column 0 of each row into a list.
+ * StringPair into an INSERT OR IGNORE statement inside a transaction. Lookups go both ways:
+ * getNamesForWorkSpecId lists the names recorded for one work_spec_id, and getWorkSpecIdsWithName
+ * lists the work_spec_ids recorded under one name. Both run a parameterised select and copy
+ * column 0 of each row into a list.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class WorkNameDaoImpl implements WorkNameDao {
+
+    private static final String SELECT_NAMES_FOR_WORK_SPEC_ID =
+            "SELECT name FROM workname WHERE work_spec_id=?";
+    private static final String SELECT_WORK_SPEC_IDS_FOR_NAME =
+            "SELECT work_spec_id FROM workname WHERE name=?";
 
     private final InsertionAdapter<StringPair> mInsertionAdapter;
     private final RoomDatabase mDatabase;
@@ -56,15 +63,28 @@
 
     @Override
     public List<String> getNamesForWorkSpecId(String id) {
+        return queryColumn(SELECT_NAMES_FOR_WORK_SPEC_ID, id);
+    }
 
-        final RoomQuery query = RoomQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
+    /**
+     * Returns every work_spec_id recorded under the given name, the reverse of
+     * getNamesForWorkSpecId, in the order the cursor yields the rows.
+     */
+    public List<String> getWorkSpecIdsWithName(String name) {
+        return queryColumn(SELECT_WORK_SPEC_IDS_FOR_NAME, name);
+    }
 
-        // A null id binds NULL, and work_spec_id=NULL is never true in SQL, so that call returns
-        // an empty list.
-        if (id == null) {
+    // Runs a select that takes one string argument and copies column 0 of each row into a list.
+    private List<String> queryColumn(String sql, String arg) {
+
+        final RoomQuery query = RoomQuery.acquire(sql, 1);
+
+        // A null argument binds NULL, and a comparison with NULL is never true in SQL, so that
+        // call returns an empty list.
+        if (arg == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, id);
+            query.bindString(1, arg);
         }
 
         this.mDatabase.b();
